Building the regional settings view state is more roundabout than it needs to be. The same five values are spelled out several times, and the order of the observed sources has to agree with a parameter list elsewhere in the class, held together only by a comment. Make the merge readable in one spot, so a mix-up is easy to notice. What the screen shows must stay the same.

The init block combines five flows and passes `::createViewState` as the transform. That private function takes language, currency, region, citizenship and payment methods, then copies each one into the `RegionalSettingsViewState` argument of the same name. The only thing it adds is `isVisiblePaymentMethods`, read from `isForeignCardsEnabled()`. So to follow one value from its flow to the state, I have to match a position in `combine` against a parameter list further down the class, and then against a named argument.

The weak point is that positional match. The first four parameters are all `String`, so if someone reorders `observeRegion()` and `observeCitizenship()`, the compiler accepts it and the screen shows the two values swapped. The comment above `combine` exists to warn about exactly this. A lambda does not make the compiler stricter, because the order still matters, but it puts the parameter names directly under the five calls, where a mismatch shows up in a glance. I also considered keeping the function and moving it next to init, but that leaves the typed signature, which only repeats what the flows already declare. Wrapping the values in distinct types would be safer, but it is far too much machinery for one private merge.

Behaviour does not change. Take "English", "USD", "Spain", "Spain" and null payment methods, with `isForeignCardsEnabled()` returning false. Today `createViewState` receives them in that order and builds a state with those four strings, `isVisiblePaymentMethods` false and `paymentMethods` null. The lambda receives the same five arguments and builds an equal state. If the currency then emits "EUR", both versions rebuild with "EUR" and the last values of the other four, and both ask `isForeignCardsEnabled()` again at that moment.

That last read is the detail to protect. It has to stay inside the transform: if it were evaluated once outside, the visibility would freeze at whatever it was when the view model was created. The note explaining this therefore moves along with the call. The null case needs no special handling, since `observePaymentMethods()` is declared as `Flow<TextModel?>` and the lambda parameter infers the nullable type. The comment above `combine` names the function, so it has to be reworded, while the part about a single emission rebuilding the whole state remains true. The emission into `_state` and the launch in `viewModelScope` follow the merge as they do now.

Nothing outside the class can depend on `createViewState`, because it is private; the fragment goes through `handleAction`, and the factory only creates the view model. A test worth having gives the four strings distinct values and checks that each lands in its own field, which pins the order in a way the types cannot. A second one should flip the foreign cards answer between two emissions and expect the visibility to follow on the later one.

@@ -85,7 +85,7 @@
     val events: Flow<RegionalSettingsEvent> = _events.receiveAsFlow()
 
     init {
-        // The order of these five flows must match the parameters of createViewState. After the
+        // The lambda parameters must keep the order of the five flows above them. After the
         // first full round, any single emission rebuilds the whole state: a new currency, for
         // example, reuses the last language, region, citizenship and payment methods.
         combine(
@@ -94,8 +94,18 @@
             observeRegion(),
             observeCitizenship(),
             observePaymentMethods(),
-            ::createViewState
-        )
+        ) { language, currency, region, citizenship, paymentMethods ->
+            RegionalSettingsViewState(
+                language = language,
+                currency = currency,
+                region = region,
+                citizenship = citizenship,
+                // Read on every rebuild, so the payment methods visibility only refreshes when
+                // one of the five sources emits.
+                isVisiblePaymentMethods = isForeignCardsEnabled(),
+                paymentMethods = paymentMethods,
+            )
+        }
             .onEach(_state::emit)
             .launchIn(viewModelScope)
     }
@@ -132,25 +142,6 @@
         .map { it.name }
 
     private fun observePaymentMethods(): Flow<TextModel?> = PaymentMethodsFlow(observeCurrentPaymentMethods())
-
-    /**
-     * isForeignCardsEnabled is read on every rebuild, so the payment methods visibility only
-     * refreshes when one of the five sources emits.
-     */
-    private fun createViewState(
-        language: String,
-        currency: String,
-        region: String,
-        citizenship: String,
-        paymentMethods: TextModel?,
-    ): RegionalSettingsViewState = RegionalSettingsViewState(
-        language = language,
-        currency = currency,
-        region = region,
-        citizenship = citizenship,
-        isVisiblePaymentMethods = isForeignCardsEnabled(),
-        paymentMethods = paymentMethods,
-    )
 
     /**
      * Any action not listed here reaches else and is ignored.
